When a response array holds plain numbers or booleans instead of strings or objects, the array parser turns each of them into an empty map, so the values are lost. Those scalars should come through the way string elements already do.

In parseMulti, each array element is handled by type. A String becomes a one-entry map keyed and valued by itself. A JSONObject has its fields copied. Anything else falls through and adds an empty HashMap, which keeps list positions aligned. For an id list or a flag list the server sends numbers or booleans, and org.json hands these back as Integer, Long, Double or Boolean. They therefore fall into the "anything else" case and the caller gets no data at all. The comment on the branch says so directly: "Numbers and other types add an empty map".

The smallest fix follows the pattern the String branch already sets. I widen that branch so Number and Boolean elements also become a one-entry map keyed and valued by their toString() text. I could instead add a separate branch that stores the raw value, but the list is typed List<Map<String, String>>, so that would need a different return type. It would also break parseHybrid, which hands the same list back. Widening the condition keeps the signature and the shape of the result. I also take the text once into a local variable, so key and value come from the same string.

For the edge cases: JSONObject.NULL is neither a Number nor a Boolean, so a JSON null element still adds an empty map. Nested arrays also stay empty, so positions stay aligned. Number text is whatever org.json produced, so a parsed 2 prints as "2" and a parsed 1.5 as "1.5". The `obj!=null` check inside the branch stays as it is. Object elements and string elements behave exactly as before. parseHybrid goes through parseMulti, so fee lists such as i866JNRLPayFeeList pick up the change too. Those are probably arrays of objects, so they should see no difference. The javadoc and the branch comment both need to describe the scalar case. A test should pin down a mixed array and check that every position is kept.

Take an array under one key holding "a", 2, true and null. Today it gives [{a=a}, {}, {}, {}]. With the wider branch it gives [{a=a}, {2=2}, {true=true}, {}]. An array of one object with "x":"y" gives [{x=y}] in both cases.

@@ -172,6 +172,8 @@
 	 * <pre>
 	 * {"key":[{"innerkey1":"innerval1","innerkey2":"innerval2"},{},{}]}
 	 * ==>[{innerkey1=innerval1, innerkey2=innerval2}, {}, {}]
+	 * {"key":["a",1,true,null]}
+	 * ==>[{a=a}, {1=1}, {true=true}, {}]
 	 * </pre>
 	 * 
 	 * @param poJsonObj
@@ -197,12 +199,14 @@
 			Map<String, String> lmItem = new HashMap<String, String>();
 			
 			Object obj = loJsonArr.get(i);
-			// A string element becomes a one-entry map keyed and valued by itself, so ["a"] gives
-			// [{a=a}]. Numbers and other types add an empty map, which keeps list positions
-			// aligned with the array.
-			if(obj instanceof String){
+			// A string, number or boolean element becomes a one-entry map keyed and valued by its
+			// text, so ["a",1,true] gives [{a=a}, {1=1}, {true=true}]. JSON null, nested arrays
+			// and other types add an empty map, which keeps list positions aligned with the array.
+			if(obj instanceof String || obj instanceof Number
+					|| obj instanceof Boolean){
 				if(obj!=null){
-					lmItem.put(obj.toString(), obj.toString());
+					String lsText = obj.toString();
+					lmItem.put(lsText, lsText);
 				}
 			}else if(obj instanceof JSONObject){
 				JSONObject loJsonObj = loJsonArr.getJSONObject(i);
